The start tests treat what a user answers on the first start as remembered, but none of them starts the app a second time to prove it. Later starts are prepared by writing the stored agreement by hand, so the tests would not notice if agreeing stopped storing that value, or if a refusal counted as consent. Please cover the answers across starts: refusing or leaving the agreement open must bring it back next time, agreeing must settle it, also after one refusal or without the network, and picked interests must not be offered again.

The start has two questions that a user should answer only once: the agreement and the interests. The present cases check each question inside a single start. The refusal case stops when the activity is finishing and has started nothing, and the interests case stops when the pick is in the preferences. Neither goes on to the moment where remembering matters, which is the next start.

The gap is clearest in agreedBefore. It writes isFirstInstallApk as false into the appConfiger preferences, and its comment says that this is how onAgree stores the agreement. That comment is the only link between the prepared state and the real one. If the app began to store the answer under another key, cases prepared by this helper would still get the state they ask for, while a real user would probably be asked again.

The opposite fault would be worse and just as quiet. Suppose a refusal also wrote false to that key. The present refusal case sees the toast text, then a finishing activity, then no started screen, and all three still hold. The next start would then skip the agreement for someone who refused it twice, and nothing in those lines looks at the preference.

So I want two things: a way to read the stored answer, and a way to start the app again within one test. For the first I put agreementKept directly beside agreedBefore, with the same file name and the same key. One helper writes the value and the other reads it, so a reader can compare them at a glance and a change to one is hard to make without noticing the other.

The default in that read matters. On a fresh install nothing is stored, so getBoolean with a default of true returns true and agreementKept gives false. After a real agreement the stored value should be false and agreementKept gives true. With a default of false, an untouched install would read as agreed and the refusal checks would fail for the wrong reason.

For the second start I considered calling launch twice and nothing more. That is not a faithful restart, because the test process keeps its static state between the two calls. The freshClicks method that the base test offers is the natural reset for this, since it is meant to give each test the state of a new process; I still have to check that its inherited part does nothing that disturbs a test already under way. launchInNewProcess calls it and then launches, leaving the preferences alone, which is exactly the difference between memory and storage that these cases are about.

Closing the screens through the teardown method between the two starts would look tidier, but I avoid it. It would run again at the end of the test, and whether it tolerates that would have to be checked. It may also clear stored data that the second start ought to find. Leaving the first activity where it is costs little, because each case takes the Intent it started before the second launch, so an old Intent is not mistaken for the new one.

Recognising the agreement on a second start needs some care. ShadowDialog.getLatestDialog returns the last dialog of the whole test, so after an earlier start it is not null even if the later start shows nothing. The assertNull used for a prepared later start would therefore fail here for no good reason. I compare identity instead: when the question should return, the latest dialog must be a different object that is showing, and when it should not, it must be the same object as just before the launch.

The same comparison is needed for every start after an agreement, so it belongs in one helper, launchOnceAgreed. It also marks the user as new, because new users see no splash ad in their first days and the start then leads on without one. That removes the ad from cases that are not about it. It remembers the latest dialog right before launching, so a dialog from some other step of the first start does no harm.

Take two refusals as an example. Under the present lines the case ends with isFinishing true and no next activity, and says nothing about storage. Under the new lines agreementKept is false after the first refusal and false after the second. A separate case then starts again, expects a different dialog containing 用户协议与隐私政策, agrees to it, and expects agreementKept to be true and the next Intent to name FavorSelectActivity.

Two neighbouring situations deserve their own cases. One is a single refusal followed by an agreement on the same dialog: the refusal is only a warning, so the start should go on to the interests as usual. The other is a user who leaves while the question is open. Nothing has been answered, so the next start must show a new dialog and the preference must still read as not agreed.

For the interests, the comment in the present case already promises that the pick is not offered again, but the lines after it only read preferences. With category 3 picked, they confirm that the stored text contains that id and not id 2. The longer case then starts the app once more and expects MainPageActivity, so the promise is tested by its effect. The existing checks on the pick stay in front of it.

If the user agrees but the interests are never picked, I assert less. The agreement must not come back and the start must reach some screen, but I do not fix which one. Offering the interests a second time would be a reasonable choice there, and these lines give me no ground to rule it out. Pinning the destination would turn a guess into a requirement.

The start without the network gets its follow-up after the finally block, once the server is running again on its old port. The agreement is the user's answer and should not depend on whether the requests succeeded, so I check that it is kept and that the next start does not ask. Doing this after the restart keeps the question narrow, since a later start that is itself offline is a different matter. No existing check is loosened, and the new Assert imports are assertNotSame and assertSame.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,8 @@
 /**
  * Job 1, the start: the launcher ActLoading as the manifest starts it, through its own flow with
  * the stand-in server's data. A first start asks for the agreement, fetches the start-up data and
- * offers the server's interests (FavorSelectActivity); a later start goes to MainPageActivity,
+ * offers the server's interests (FavorSelectActivity); what the user answered there is kept for
+ * the starts after it, a refusal is asked again; a later start goes to MainPageActivity,
  * after the server's own splash ad (/v5/advertisements) when the user may see ads. Each test ends
  * at the Intent for MainPageActivity (or the ad's page): creating MainPageActivity stops on colour
  * strings the code holds empty (Color.parseColor("")), which stay as they are.
@@ -86,16 +89,70 @@
         clickText(agreement, "暂不使用");
         assertEquals("你点击了暂不使用，再次点击退出应用", TestHost.toast());
         assertFalse(loading.isFinishing());
+        assertFalse("the first refusal is no agreement", agreementKept());
 
         clickText(agreement, "暂不使用");
         assertTrue("the second refusal closes the app's start", loading.isFinishing());
         assertNull(shadowOf(loading).getNextStartedActivity());
+        assertFalse("the second refusal is no agreement", agreementKept());
+    }
+
+    /** One refusal only warns: the same dialog still takes the agreement and the start goes on. */
+    @Test
+    public void agreeingAfterOneRefusalGoesOnWithTheStart() {
+        ActLoading loading = launch();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        clickText(agreement, "暂不使用");
+        assertFalse(agreementKept());
+
+        clickText(agreement, "同意");
+        assertTrue("the agreement is kept", agreementKept());
+        Intent next = TestHost.nextStarted(loading, 20000);
+        assertNotNull("ActLoading started no screen", next);
+        assertEquals(FavorSelectActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** A refused start leaves the question open: the next one asks it again and takes the answer. */
+    @Test
+    public void startAfterARefusedOneAsksForTheAgreementAgain() {
+        ActLoading refused = launch();
+        Dialog first = ShadowDialog.getLatestDialog();
+        clickText(first, "暂不使用");
+        clickText(first, "暂不使用");
+        assertTrue(refused.isFinishing());
+
+        ActLoading loading = launchInNewProcess();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame("the agreement is asked again", first, second);
+        assertTrue(second.isShowing());
+        assertTrue(TestHost.texts(second).contains("用户协议与隐私政策"));
+
+        clickText(second, "同意");
+        assertTrue("the agreement is kept", agreementKept());
+        Intent next = TestHost.nextStarted(loading, 20000);
+        assertNotNull("ActLoading started no screen", next);
+        assertEquals(FavorSelectActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** The app left while the agreement was still open: nothing was answered. */
+    @Test
+    public void startAfterAnUnansweredAgreementAsksAgain() {
+        launch();
+        Dialog unanswered = ShadowDialog.getLatestDialog();
+        assertFalse("nothing was answered", agreementKept());
+
+        launchInNewProcess();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame("the agreement is asked again", unanswered, again);
+        assertTrue(again.isShowing());
+        assertFalse(agreementKept());
     }
 
     @Test
     public void firstStartOffersTheServersInterestsAndKeepsThePick() {
         ActLoading loading = launch();
         clickText(ShadowDialog.getLatestDialog(), "同意");
+        assertTrue("the agreement is kept", agreementKept());
 
         // the start-up requests answered, the /app/config answer's articleCategoryList is offered
         Intent next = TestHost.nextStarted(loading, 20000);
@@ -120,6 +177,23 @@
         assertTrue(AppPrefs.isFavorPageShown());
         assertTrue(AppPrefs.getSelectCategoryListJson(), AppPrefs.getSelectCategoryListJson().contains("\"categoryId\":\"3\""));
         assertFalse(AppPrefs.getSelectCategoryListJson().contains("\"categoryId\":\"2\""));
+
+        // the next start asks for neither the agreement nor the interests
+        Intent later = TestHost.nextStarted(launchOnceAgreed(), 20000);
+        assertNotNull("the later start started no screen", later);
+        assertEquals(MainPageActivity.class.getName(), later.getComponent().getClassName());
+    }
+
+    /** Agreed, but the app was left before an interest was picked: the agreement is settled. */
+    @Test
+    public void startAfterTheInterestsWereLeftDoesNotAskForTheAgreementAgain() {
+        ActLoading loading = launch();
+        clickText(ShadowDialog.getLatestDialog(), "同意");
+        assertNotNull("ActLoading started no screen", TestHost.nextStarted(loading, 20000));
+
+        ActLoading later = launchOnceAgreed();
+        assertNotNull("the later start started no screen", TestHost.nextStarted(later, 20000));
+        assertTrue("the agreement is still kept", agreementKept());
     }
 
     @Test
@@ -223,6 +297,25 @@
         return launch(null);
     }
 
+    /** The next start within a test: what the app stored stays, what its process held is fresh. */
+    private ActLoading launchInNewProcess() {
+        freshClicks();
+        return launch();
+    }
+
+    /**
+     * The next start after the user agreed in an earlier one, which must not ask again. The
+     * latest dialog may still be that earlier start's, so no new one may have taken its place.
+     * The user counts as new, so that no splash ad stands before the next screen.
+     */
+    private ActLoading launchOnceAgreed() {
+        AppPrefs.setNewUser(true);
+        Dialog before = ShadowDialog.getLatestDialog();
+        ActLoading loading = launchInNewProcess();
+        assertSame("no agreement once it was agreed to", before, ShadowDialog.getLatestDialog());
+        return loading;
+    }
+
     /** ActLoading as the launcher starts it, with a tapped push's data when not null. */
     private ActLoading launch(String pushData) {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -240,6 +333,11 @@
         AppPrefs.getNamedPrefs("appConfiger").edit().putBoolean("isFirstInstallApk", false).commit();
     }
 
+    /** Whether the agreement is stored, read from where agreedBefore puts it. */
+    private static boolean agreementKept() {
+        return !AppPrefs.getNamedPrefs("appConfiger").getBoolean("isFirstInstallApk", true);
+    }
+
     private static void clickText(Dialog dialog, String text) {
         View button = TestHost.findText(dialog.getWindow().getDecorView(), text);
         assertNotNull(text, button);
@@ -280,5 +378,10 @@
         } finally {
             server.start(port);
         }
+
+        // the answer did not depend on the requests: with the network back it is not asked again
+        assertTrue("the agreement is kept without the network", agreementKept());
+        ActLoading later = launchOnceAgreed();
+        assertNotNull("the later start started no screen", TestHost.nextStarted(later, 20000));
     }
 }
